The field checks in Validator do not report their outcome consistently. isValidEmail and isValidPhoneNumber always return false, even for a well-formed address or number, so a caller cannot act on the result and has to rely on the field marking alone. validateBothPass can also leave the second password field marked as a success while it is still too short, whenever both fields hold the same short text. Each method's result and its field marking should agree with what the check found: the email and phone checks should return true only for valid input.

The class marks CustomEditText fields through setError or setSuccess and also returns a boolean, but that boolean means different things from method to method. The header comment says so openly. validateName and validatePass return true on error, validateBothPass returns true when the input is valid, and isValidEmail and isValidPhoneNumber "return false in every case". The last of these is a real gap. In both methods hasError is initialised to false and never assigned again before it is returned, so their return value carries no information.

I want the email and phone checks to return something a caller can use, so I have to pick a direction. The local variable hasError hints at "true on error", like validateName and validatePass. The method names say "is valid", which reads as true when valid, like validateBothPass. A caller writing if (Validator.isValidEmail(field)) would expect the second meaning. Returning true for a bad address from a method named isValidEmail would be a trap. So I follow the names: true when the text is non-empty and matches the pattern, false otherwise. The header comment then groups these two methods with validateBothPass, and I rewrite its sentences to say so.

As far as I know of the program, the login screen calls validateName and validatePass, and the password-reset screen calls validateBothPass and validatePass. None of them uses the email or phone checks. Any other caller of those two can only have been ignoring a constant false, so giving them a meaningful result probably breaks nothing. That still has to be checked before release.

The two methods are near copies of each other. Each reads the text, sends empty text to one message, runs a platform pattern from Patterns, and picks between setSuccess and a second message. Rather than patch hasError = true into both in two places each, I fold them into one private helper. It takes the field, a java.util.regex.Pattern, and the two message strings, and returns whether the text matched. Patterns.EMAIL_ADDRESS and Patterns.PHONE are both of that type, so they can be passed in directly. Only the Pattern import is new.

The helper keeps the existing order. Empty text, judged by TextUtils.isEmpty, is reported with the empty message and never reaches the matcher. Anything else goes through matcher(text).matches(), which requires the whole text to match. A failure gets the invalid message, and success gets setSuccess and a true result. The message texts stay exactly as they are: "Empty email.", "Invalid email address.", "Empty phone no." and "Invalid phone no.". The comment about the phone pattern accepting separators moves next to isValidPhoneNumber, because that method is now where the pattern is chosen.

Two examples. For an email field holding "user@example.com", the present lines call setSuccess and return false. After the change they call setSuccess and return true. For an empty email field, both versions mark "Empty email." and return false. For "abc", both mark "Invalid email address." and return false. Only the return value for valid input changes, and that is the point.

The second inconsistency sits in validateBothPass. It checks field one's length and sets valid from that. It then checks field two's length and marks it, and afterwards compares the two texts. The comparison's else branch calls editTextTwo.setSuccess() unconditionally. So when both fields hold "ab", field two first gets "Password should not be less than 4 characters long." and then, because the texts are equal, gets setSuccess on top. The method returns false, which is correct, but the user sees the second field marked as fine even though it is too short.

The existing comment already admits that field two's final marking comes from the comparison. That order is right when the texts differ: a mismatch message replacing the length message is a sensible thing to show, and I keep it. What is wrong is only the equal-but-short case. So the else branch becomes else if (passTwoLength >= 4). Field two is marked as a success only if it passed its own length check as well. Otherwise it keeps the length error it already has.

passTwoLength is already computed at the top of the method, and 4 is the same bound used in the length checks just above, so no new state is needed. The valid variable and its handling stay untouched. The return values of validateBothPass are therefore identical to today's.

Walking validateBothPass through the cases under the new lines: "abcd" and "abcd" gives success on both fields and true. "abcd" and "abce" gives a mismatch error on field two and false, as today. "ab" and "abcd" gives a length error on field one, a mismatch error on field two, and false. "ab" and "ab" now leaves the length error on both fields and returns false, where today field two ended up marked as a success. I rewrite the comment above the comparison to state this rule, since the old wording would no longer be the whole truth.

I leave validateName and validatePass as they are. Their true-on-error meaning is relied on by the login screen, which stores the results as nameError and passError, and by the existing tests. Their marking already agrees with their result. Flipping them to match the others would be a breaking change for no gain here.

For tests, the existing assertions on validateBothPass, validateName and validatePass must keep passing unchanged. None of their inputs hit the equal-but-short case, and the return values do not move. New cases should pin isValidEmail to true for a well-formed address, and to false for both empty and malformed text, with the matching message on the field. isValidPhoneNumber should likewise be true for a plain digit string and false for empty text and for letters. There should also be a case for validateBothPass with "ab" in both fields, asserting false and that field two ends with the length error, not success. The Patterns constants probably need the Android runtime or Robolectric in a unit test, as the existing field helper in the test class likely already does. That still has to be checked.

One edge worth noting is that TextUtils.isEmpty treats only the zero-length string as empty. A field holding just spaces goes to the matcher and gets the invalid message rather than the empty one. That was also true before, and I keep it, because trimming would change which message users see.

@@ -1,8 +1,9 @@
 /*
  * Checks the text of CustomEditText fields and marks each field through setError or setSuccess.
  * The meaning of the result differs by method: validateName and validatePass return true on error,
- * while validateBothPass returns true when the input is valid. isValidEmail and isValidPhoneNumber
- * return false in every case, so their outcome shows only on the field.
+ * while validateBothPass, isValidEmail and isValidPhoneNumber return true when the input is valid.
+ * In every method the result agrees with the marking the fields are left with: a field is marked
+ * with setSuccess only when nothing was found wrong with it.
  */
 package lorvimex.playmatka_game.utils;
 
@@ -10,6 +11,8 @@
 import android.util.Patterns;
 
 import lorvimex.playmatka_game.views.CustomEditText;
+
+import java.util.regex.Pattern;
 
 public class Validator {
 
@@ -72,51 +75,48 @@
         }
 
 
-        // Runs after the length checks, so field two's final marking comes from this comparison.
+        // Runs after the length checks: a mismatch replaces field two's length error, while equal
+        // passwords mark field two as success only when it also passed its own length check.
         if (!editTextOne.getText().toString().equals(editTextTwo.getText().toString())) {
             editTextTwo.setError("Password should be same.");
             valid = false;
 
-        } else {
+        } else if (passTwoLength >= 4) {
             editTextTwo.setSuccess();
         }
 
         return valid;
     }
 
+    // Returns true when the text is not empty and matches the platform's email pattern; empty text
+    // gets its own message.
     public static boolean isValidEmail(CustomEditText editText) {
-        boolean hasError = false;
-        String email = editText.getText().toString();
-        // Empty text gets its own message; anything else is matched against the platform's email
-        // pattern.
-        if (!TextUtils.isEmpty(email)) {
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                editText.setSuccess();
-            } else {
-                editText.setError("Invalid email address.");
-            }
-
-        } else {
-            editText.setError("Empty email.");
-        }
-        return hasError;
+        return matchesPattern(editText, Patterns.EMAIL_ADDRESS, "Empty email.", "Invalid email address.");
     }
 
+    // Returns true when the text is not empty and matches the platform's phone pattern, which
+    // accepts digits together with common separators such as spaces, dashes and parentheses.
     public static boolean isValidPhoneNumber(CustomEditText editText) {
-        boolean hasError = false;
-        String phoneNumber = editText.getText().toString();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // The platform's phone pattern accepts digits together with common separators such as
-            // spaces, dashes and parentheses.
-            if (Patterns.PHONE.matcher(phoneNumber).matches()) {
-                editText.setSuccess();
-            } else {
-                editText.setError("Invalid phone no.");
-            }
+        return matchesPattern(editText, Patterns.PHONE, "Empty phone no.", "Invalid phone no.");
+    }
 
-        } else {
-            editText.setError("Empty phone no.");
+    /**
+     * Shared check behind isValidEmail and isValidPhoneNumber. Empty text is marked with
+     * emptyMessage, text that the pattern does not match as a whole with invalidMessage, and
+     * anything else with setSuccess. Returns true only in the last case.
+     */
+    private static boolean matchesPattern(CustomEditText editText, Pattern pattern,
+                                          String emptyMessage, String invalidMessage) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(emptyMessage);
+            return false;
         }
-        return hasError;
+        if (!pattern.matcher(text).matches()) {
+            editText.setError(invalidMessage);
+            return false;
+        }
+        editText.setSuccess();
+        return true;
     }
 }
